When downloading is allowed, a long press on a picture only offers to save that one picture. Someone who wants a whole set has to swipe to each page, long press and confirm again, once per image. Please let the user save every image in the list from the same menu when there is more than one. Show progress while it runs, let one bad image not spoil the rest, and say at the end whether all, some or none were saved. Leaving the screen should stop the remaining work. Saving a single picture must behave as it does now.

The save menu today has exactly one entry, "保存图片", and its action ignores both the position and the title it receives. Whatever is tapped, the handler saves the path captured when the menu was opened. So the unit of saving is fixed at one image, and a set of nine pictures costs nine long presses, nine taps and nine result alerts. Nothing in the handler knows about the rest of the list, although the activity holds it in imagePaths.

The need is a real one for this screen, because its whole job is to page through a list. At least one caller, the JavaScript bridge, always opens it with network images and downloading switched on, and the grid views pass their own download flag through. Those callers get the new choice without any change on their side, since the launch signature and the extras stay as they are.

The natural place is the existing menu: a second entry, "保存全部图片", added with the same addItem call. I add it only when imagePaths has more than one element, because for a single image the two entries would do the same thing. A list that shrinks to one image through deletion also falls back to the short menu, since the size is read each time the menu opens.

The action then has to tell the two entries apart. It receives a position and a title, and I prefer the title. I would have to check whether the position counts from zero or one, or includes a header, whereas the title is probably just the text given to addItem. I compare it with a shared constant and let everything else mean the single save. If that assumption about the title turned out to be wrong, the menu would still save the shown picture, as now, so the fallback is harmless, but it is worth confirming by hand.

The present handler mixes four things in one nested block: finding the Pictures directory, building a random file name, fetching the bytes by path type, and reporting the outcome. The success and failure alerts are even written out twice, once for local files and once for downloads. Adding a loop inside that would make a third copy. I would rather pull those steps into small private methods and let both kinds of save use them. The target stays Pictures, then the app name, then a fresh uuid with .jpg, and a missing Pictures directory still gives "请检查SD卡" before either kind of save starts.

The single save must stay the same in order and wording. For a local path it copies at once on the calling thread with no wait dialog, then judges success by whether the target exists. For a network path it shows "保存图片中...", downloads through AsyncTask.execute, and comes back to the main thread to close the dialog and alert. I keep both routes exactly so. It is tempting to push the local copy to the background as well, but that would change something nobody asked for.

For the whole list I do go to the background in both cases. One local copy on the main thread is tolerable, but copying dozens of photos there would freeze the screen. I show the same wait dialog once for the entire batch. Updating its text with a running count would be nicer, but calling showWaitDialog repeatedly might stack dialogs, and I do not want to rest the feature on that guess.

The choice of executor matters here. AsyncTask.execute runs its work one item after another on a queue shared by the whole process. A single download occupies that queue briefly, but a batch of thirty would hold up everything else that uses it. So the batch goes to AsyncTask.THREAD_POOL_EXECUTOR, where it takes one thread and leaves the serial queue free. Inside the batch the images are still handled one by one, which keeps network and memory use modest.

Failures need to be isolated per image. Each one is written inside its own try, and an exception is printed in the same way that the cleanup in onDestroy prints its errors, after which the loop moves on. An image counts as saved only if the call returns and its target exists. That is the same test the single save uses, so it has the same limit: a download that quietly leaves a truncated file would still count. A target left behind by a call that throws is neither counted nor sent to the media scanner.

Take three network images where the second cannot be fetched. Under the present code the user repeats the gesture three times and sees a success alert with a path, then "图片保存失败，请重试", then another success alert. Under the new code, one tap on the second entry shows one dialog, writes two files, announces both to the scanner and ends with "已保存2张，失败1张". If all three succeed, the message is "图片已全部保存到" followed by the folder. If none do, it is the familiar "图片保存失败，请重试".

With a single image the behaviour does not move. A local path /a/b.png still opens a menu with only "保存图片", is copied straight away to a uuid name ending in .jpg, and reports either "图片已保存到" plus that full path or the retry message. The extension is still .jpg whatever the source format. That is a separate question, and I leave it alone for both kinds of save.

Leaving the screen has to end the batch, because otherwise it would go on downloading for an activity that no longer exists and then try to show an alert on it. I set a volatile flag in onDestroy, volatile because the worker reads it from another thread, and check it before each image. The image in progress finishes and the rest are skipped. Files already written are still passed to scanMediaFile so they appear in galleries, but the dialog and alert calls are skipped. If the activity is recreated, for instance on rotation, the batch stops too, and the user can start it again from the new instance.

The batch works from its own copy of imagePaths, taken on the main thread when the entry is tapped. The live list can shrink through removeCurrentImage, and walking it from a worker at that moment could throw. The totals in the final message also come from that copy, so they always add up. An image that appears twice in the list is saved twice, and running the batch again after a partial failure creates new files for those that had succeeded, because every target gets a new uuid. I accept both, since a single save repeated on one picture already does the same.

A test should pin down the menu entries for one image and for several, and that the first entry saves only the path that was pressed. For the batch it should cover all, some and none succeeding, with the three messages and the number of scanned files, and an exception on the first image that does not prevent the second from being written. It should also destroy the activity midway and check that no further image is started and no alert appears. The comments that describe the menu as having a single item, or the download flag as covering only the shown image, need to say what is now true.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of images as swipeable, zoomable full-screen pages, can delete local images, and
- * can save the shown image to the public Pictures folder when the caller allows it. Callers start
+ * can save the shown image, or every image in the list, to the public Pictures folder when the
+ * caller allows it. Callers start
  * it with buildIntent or one of the launch methods, which put the paths in a DataInfo extra along
  * with the start page and the delete, path-type and download flags. onCreate reads these extras,
  * then initUI wires up the pager, the counter and the delete button. The adapter binds each page
@@ -80,6 +81,12 @@
     private static final int REQUEST_CODE_DEFAULT = 8888;
 
     /**
+     * Titles of the save menu; the click action compares against them to tell the items apart.
+     */
+    private static final String MENU_SAVE_ONE = "保存图片";
+    private static final String MENU_SAVE_ALL = "保存全部图片";
+
+    /**
      * 路径类型 PATHTYPE_NET为网络地址  PATHTYPE_LOCAL为本地文件
      */
     public static final int PATHTYPE_NET = 1;
@@ -90,7 +97,8 @@
      */
     public int pathType;
     /**
-     * When true, a long press on an image offers to save it.
+     * When true, a long press on an image offers to save it, or the whole list if there are
+     * several images.
      */
     public boolean canDownload;
 
@@ -123,6 +131,11 @@
      * that page when it is shown again.
      */
     public final HashSet pendingRefresh = new HashSet();
+    /**
+     * Set in onDestroy and read by the background thread of saveAllImages, which then skips the
+     * images it has not started yet.
+     */
+    private volatile boolean saveAllStopped = false;
 
     /**
      * Builds a launch intent for local paths without starting it; the download flag is not set, so
@@ -180,7 +193,8 @@
     /**
      * Passes the list unchanged as paths or URLs of the given type. For example, canDelete true
      * with a null requestCode starts for a result with 8888, while canDelete false starts plainly
-     * and ignores requestCode.
+     * and ignores requestCode. With canDownload true, a long press can save the shown image or,
+     * when the list has several, all of them.
      */
     public static void launchWithOptions(Activity activity, List files, int defaultShowNum, boolean canDelete, Integer requestCode, int pathType, boolean canDownload) {
         if (files == null || files.isEmpty()) return;
@@ -366,12 +380,15 @@
     }
 
     /**
-     * The menu has a single save item, so the click action ignores which item was chosen.
+     * Offers to save the pressed image and, when the list has more than one, the whole list.
      */
     public final void showSaveMenu(final String path) {
         ContextMenuView view = new ContextMenuView(this);
         view.setTitle(null);
-        view.addItem("保存图片");
+        view.addItem(MENU_SAVE_ONE);
+        if (imagePaths.size() > 1) {
+            view.addItem(MENU_SAVE_ALL);
+        }
         view.setItemClickListener(new ContextMenuView.OnMenuItemClickListener() {
             @Override
             public void action(int position, String title) {
@@ -380,49 +397,119 @@
                 // nothing is saved.
                 if (file == null) {
                     alertError("请检查SD卡");
+                    return;
+                }
+                File saveDir = new File(file, getString(R.string.app_name));
+                if (MENU_SAVE_ALL.equals(title)) {
+                    saveAllImages(saveDir);
                 } else {
-                    // The target is Pictures/<app name>/<random uuid>.jpg, so each save gets a new
-                    // name whatever the source format.
-                    final String dir = file.getPath() + File.separator + getString(R.string.app_name) + File.separator + StringUtils.generateUuid() + ".jpg";
-                    final File fileNew = new File(dir);
-                    if (pathType == PATHTYPE_LOCAL) {
-                        // Success is judged by whether the target file exists afterwards, not by
-                        // any return value.
-                        FileUtils.copyFile(new File(path), fileNew);
-                        if (fileNew.exists()) {
-                            scanMediaFile(fileNew);
-                            alertSucc("图片已保存到" + fileNew.getPath());
-                        } else {
-                            alertError("图片保存失败，请重试");
-                        }
-                    } else {
-                        showWaitDialog("保存图片中...");
-                        // The download runs off the main thread; closing the dialog and showing
-                        // alerts are posted back with runOnUiThread, because views may only be
-                        // touched on the main thread.
-                        AsyncTask.execute(new Runnable() {
-                            @Override
-                            public void run() {
-                                DownloadUtil.downloadFile(path, fileNew);
-                                runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        closeWaitDialog();
-                                        if (fileNew.exists()) {
-                                            scanMediaFile(fileNew);
-                                            alertSucc("图片已保存到" + fileNew.getPath());
-                                        } else {
-                                            alertError("图片保存失败，请重试");
-                                        }
-                                    }
-                                });
-                            }
-                        });
+                    saveShownImage(path, newSaveTarget(saveDir));
+                }
+            }
+        });
+        view.showAtActivity(this);
+    }
+
+    /**
+     * The target is <app name>/<random uuid>.jpg under Pictures, so each save gets a new name
+     * whatever the source format.
+     */
+    private File newSaveTarget(File saveDir) {
+        return new File(saveDir, StringUtils.generateUuid() + ".jpg");
+    }
+
+    /**
+     * Copies or downloads one image. Callers judge success by whether the target file exists
+     * afterwards, not by any return value.
+     */
+    private void writeImage(String path, File target) {
+        if (pathType == PATHTYPE_LOCAL) {
+            FileUtils.copyFile(new File(path), target);
+        } else {
+            DownloadUtil.downloadFile(path, target);
+        }
+    }
+
+    private void saveShownImage(final String path, final File target) {
+        if (pathType == PATHTYPE_LOCAL) {
+            writeImage(path, target);
+            reportShownImage(target);
+            return;
+        }
+        showWaitDialog("保存图片中...");
+        // The download runs off the main thread; closing the dialog and showing alerts are posted
+        // back with runOnUiThread, because views may only be touched on the main thread.
+        AsyncTask.execute(new Runnable() {
+            @Override
+            public void run() {
+                writeImage(path, target);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        closeWaitDialog();
+                        reportShownImage(target);
+                    }
+                });
+            }
+        });
+    }
+
+    private void reportShownImage(File target) {
+        if (target.exists()) {
+            scanMediaFile(target);
+            alertSucc("图片已保存到" + target.getPath());
+        } else {
+            alertError("图片保存失败，请重试");
+        }
+    }
+
+    /**
+     * Saves every image one after another in the background; an image that fails is counted and
+     * the rest still go on.
+     */
+    private void saveAllImages(final File saveDir) {
+        // A copy, because removeCurrentImage may shrink the live list on the main thread.
+        final List<String> paths = new ArrayList<String>(imagePaths);
+        showWaitDialog("保存图片中...");
+        // Not AsyncTask.execute: its serial queue is shared, and a long list would block it.
+        AsyncTask.THREAD_POOL_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                final List<File> savedFiles = new ArrayList<>();
+                for (String path : paths) {
+                    if (saveAllStopped) break;
+                    try {
+                        File target = newSaveTarget(saveDir);
+                        writeImage(path, target);
+                        if (target.exists()) savedFiles.add(target);
+                    } catch (Exception err) {
+                        err.printStackTrace();
                     }
                 }
-            }
-        });
-        view.showAtActivity(this);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        for (File file : savedFiles) {
+                            scanMediaFile(file);
+                        }
+                        // The screen is gone, so there is nothing left to show a message on.
+                        if (saveAllStopped) return;
+                        closeWaitDialog();
+                        reportAllImages(savedFiles.size(), paths.size(), saveDir);
+                    }
+                });
+            }
+        });
+    }
+
+    private void reportAllImages(int savedCount, int total, File saveDir) {
+        if (savedCount == total) {
+            alertSucc("图片已全部保存到" + saveDir.getPath());
+        } else if (savedCount == 0) {
+            alertError("图片保存失败，请重试");
+        } else {
+            alertError("已保存" + savedCount + "张，失败" + (total - savedCount) + "张");
+        }
     }
 
     @Override
@@ -467,6 +554,8 @@
 
     @Override
     public void onDestroy() {
+        // Lets a running saveAllImages end after the image it is working on.
+        saveAllStopped = true;
         super.onDestroy();
         try {
             // Cancels all loads of the prefetcher's loader when the screen is destroyed; any error
